The airport list for airline terminals shows each airport once only on the first run, when the list comes from the server. The full parsed list, duplicates included, is stored in the local cache, and later runs read it back unfiltered. So the same airport short name can appear several times in both the index and the search results. Both sources should show one row per airport.

Two paths fill the lists. When the cache is expired or empty, `onSoapDataSuccess` removes repeated short names with a `HashSet` and passes the reduced list to `setListAdapter`. It then hands the original `data` to a background thread that calls `updateDatas`. The comment on that thread says the stored data is as parsed, before the filtering. When the cache is still valid, `init` takes `dbt.getList()` and passes it straight to `setListAdapter`. That probably returns the rows that were stored, so every duplicate the server sent comes back. The first launch looks correct, and every launch after it, until the cache expires, shows repeats.

Take an example. The server returns three entries with short names PEK, PEK and SHA. The first launch shows PEK and SHA. The cache keeps all three rows. On the next launch the index shows PEK, PEK and SHA, and typing "P" gives two PEK rows in the search list. The click listener sends only `getNameShort()` under "airport_name", so both PEK rows open the same screen. The duplicate is pure noise. With the change, both launches show PEK and SHA.

One option is to store the filtered list instead of the raw one. I don't want that. The terminal table is probably shared with the next screen, which looks up terminals by airport name. Dropping rows from it could lose terminal data that only the repeated entries carry, and it would change what saved data holds. Applying the same filter when building the display list is safe and keeps the stored format as it is. The dedup loop now lives inline in the anonymous handler. I'll move it into a private method of the activity that both paths call, so the two can't drift apart again. It keeps the current rule: the first entry per short name wins, in order. The Chinese comment about filtering moves with it, the A, B, A example comment goes on the method, and the comment on the background write is reworded so it still states what is stored and that reading filters again.

The cache path also gets a short comment explaining why it filters. The write thread keeps receiving the unfiltered `data`, unchanged. The zero-count toast is untouched, and an empty list still yields empty adapters. A null list would fail as it does today, in the loop instead of in the adapter, so I add no guard for it. The unused `nameAlreadySlected` field stays as it is.

A test should fill the cache with entries whose short names are PEK, PEK and SHA, then start the activity before expiry and check that the index adapter reports a count of 2, in the order PEK, SHA. The search adapter should also return one PEK for the filter "P". A second case should confirm that the server path gives the same two rows and still passes all three entries to `updateDatas`.

@@ -80,9 +80,28 @@
 			ArrayList<ThreeNodeEntity> data = (ArrayList<ThreeNodeEntity>) dbt
 					.getList();
 			dbt.close();
-			setListAdapter(data);
+			// The cache holds the list as parsed, duplicates included, so it is filtered the
+			// same way as a fresh server list before display.
+			setListAdapter(filterDuplicateShortNames(data));
 		}
 		setListener();
+	}
+
+	/**
+	 * Keeps the first entry for each short name, in order: short names A, B, A give rows A, B.
+	 */
+	private ArrayList<ThreeNodeEntity> filterDuplicateShortNames(
+			ArrayList<ThreeNodeEntity> data) {
+		// 过滤掉重复的航站楼
+		HashSet<String> filterSet = new HashSet<String>();
+		ArrayList<ThreeNodeEntity> filterData = new ArrayList<ThreeNodeEntity>();
+		for (ThreeNodeEntity entity : data) {
+			if (!filterSet.contains(entity.getNameShort())) {
+				filterSet.add(entity.getNameShort());
+				filterData.add(entity);
+			}
+		}
+		return filterData;
 	}
 
 	private void getDataFromServer() {
@@ -113,21 +132,9 @@
 					Toast.makeText(mContext, "没有相应的航站楼信息",
 							Toast.LENGTH_SHORT).show();
 				}
-				// 过滤掉重复的航站楼
-				HashSet<String> filterSet = new HashSet<String>();
-				// Keeps the first entry for each short name, in order: short names A, B, A give
-				// rows A, B.
-				ArrayList<ThreeNodeEntity> filterData = new ArrayList<ThreeNodeEntity>();
-				for (ThreeNodeEntity entity : data) {
-					if (!filterSet.contains(entity.getNameShort())) {
-						filterSet.add(entity.getNameShort());
-						filterData.add(entity);
-					}
-				}
-
-				setListAdapter(filterData);
+				setListAdapter(filterDuplicateShortNames(data));
 				// The write runs off the main thread after the lists are already shown, and it
-				// stores data as parsed, before the filtering above.
+				// stores data as parsed, unfiltered; the cached path filters again on reading.
 				new Thread(new Runnable() {
 
 					@Override
